When `updateEdgesDimens` gives the view new sizes for its two drawables, they jump to those sizes in a single frame, which looks abrupt when an icon grows or shrinks on screen. Let callers optionally pass a duration in milliseconds, so that the change plays out smoothly.

Calls without a duration must behave as they do today. A zero id must still leave that edge alone, even while it is moving. A new size replaces one still in progress. A view that is not shown, or that leaves the window, ends up at the requested size. While moving, `bgEdge` and `fgEdge` report the current size.

Today `updateEdgesDimens` resolves each non-zero dimension id through `setBgEdgeDimen` or `setFgEdgeDimen`. These pass the pixel size to `setBgEdge` or `setFgEdge`, which store it in the matching `AtomicInteger`. The method then calls `invalidate()`, and the comment there says that `onDraw` recomputes the bounds from the new edges. The next frame therefore already uses the final size, and no value between the old and the new one ever exists.

A caller cannot easily smooth this over from outside. The method takes resource ids rather than pixels, so intermediate sizes cannot be expressed through it. `bgEdge` and `fgEdge` are public, so a caller could run its own animator, write to them and invalidate the view. Every caller would then repeat the same code and would also have to deal with interruption and detachment. The view owns both edges and the redraw, so the transition belongs here.

I add a third parameter, `durationMillis`, with a default of `0L`. The one caller I know of, `iconUpdate` in the ad overlay binding, passes 0 for the background and one of two foreground dimensions, so it compiles as it stands and still gets an immediate change. I put `@JvmOverloads` on the method so that the two-argument form also remains for Java callers and for code that is already compiled. Whether the overlay should start using a duration is a separate decision.

A styled attribute for a default duration would be the other natural place for this option, since the edges themselves come from attributes. I decide against it, because it would need a new resource declaration and would change every call on a view that sets it. The caller knows whether a particular change is a visible toggle or just initial setup, so a per-call argument fits better.

The stepping itself is a `ValueAnimator.ofInt` from the edge's current value to the target. Its update listener writes the animated value into the same `AtomicInteger` and invalidates the view. Drawing needs no second source of truth, because it keeps reading the edges it reads now. I keep the platform's default interpolator, which eases in and out without overshooting, so an edge never goes beyond its two end values.

I considered one animator for both edges, but it handles partial updates badly. Suppose the background is halfway through a change and a second call passes 0 for `bgEdge` with a new foreground id. A shared animator would have to be cancelled, which would strand the background between two sizes, or it would have to remember the old target. With one animator per edge, the zero id never reaches `setBgEdge`, and the background transition simply continues.

Interruption of the same edge is handled in the setters. Each one cancels its previous animator before it starts the next move. Cancelling leaves the edge at its last intermediate value, and the new move starts from there, so there is no visible jump back. A call without a duration also cancels first. Without that, an older transition would overwrite the size that was just set on its next frame.

Take a foreground edge of 24 pixels and a dimension that resolves to 48. Under the present lines, `fgEdge.get()` returns 48 as soon as `updateEdgesDimens` returns. With the new default the result is the same, because `moveEdge` sees a duration of zero, stores 48 and returns null.

With a duration of 200 on a shown view, the edge still holds 24 when the call returns. It is at about 36 after 100 milliseconds and reaches 48 at the end, assuming the normal system animation scale. If a two-argument call asks for 24 again at the halfway point, the animator is cancelled and the edge is 24 immediately. Code that reads `bgEdge` or `fgEdge` directly therefore sees intermediate sizes, but only when someone has asked for a duration.

Some calls should not animate even when a duration is given. If the edge already equals the target, there is nothing to move. If `isShown` is false, the view or an ancestor is hidden or the view is not in a window, so nobody would see the steps. In both cases the target is stored at once. The same branch covers a negative duration, which `ValueAnimator` would otherwise reject with an exception.

Leaving the window needs its own handling. An animator that keeps running holds a reference to the view through its listener, and cancelling it would leave the edge at an arbitrary size if the view is attached again. I therefore call `end()` in `onDetachedFromWindow`, which delivers the final value through the listener. In the example above, a view detached at 36 keeps 48.

There is one trap in that step. Calling `end()` on an animator that has already finished runs it again and writes its target once more. If some code has set `fgEdge` directly in the meantime, that value would be lost. The helper therefore checks `isStarted` first, and the fields are cleared afterwards so that a detached view holds no old animators.

Two limits are acceptable to me. Repeating a call with the same target during a transition starts a new one of full length from the current size, so a caller that repeats it very often would slow the movement down. A direct write to `bgEdge` or `fgEdge` during a transition is overwritten by the next step. Both arise only when a duration is used, and I prefer that to extra bookkeeping of targets.

Tests should pin down the compatible path first: a two-argument call stores the final pixel size before it returns, and a zero id leaves its edge alone. With a duration on a shown view, they should check that the edge is unchanged at the start, lies between the two sizes midway and equals the target at the end. Further cases should cover a hidden view, detachment midway, an immediate call that interrupts a transition, and a foreground-only call while the background is moving.

@@ -2,10 +2,12 @@
  * A text view that paints two optional drawables, bgRef and fgRef from its styled attributes,
  * centred behind its text, each sized by its own edge length. handleState copies the activated,
  * enabled and pressed flags into both drawables whenever one of those setters runs.
- * updateEdgesDimens replaces the edges from dimension resources and redraws.
+ * updateEdgesDimens replaces the edges from dimension resources and redraws, either at once or
+ * as a transition over a given duration.
  */
 package cz.obrirel.exo2.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -35,6 +37,11 @@
 
     val fgEdge = AtomicInteger()
 
+    // The last transition started for each edge, which may have finished already. They are kept
+    // apart so that a change of one edge does not disturb a transition of the other.
+    private var bgEdgeAnimator: ValueAnimator? = null
+    private var fgEdgeAnimator: ValueAnimator? = null
+
     init {
         val array = context.theme.obtainStyledAttributes(
             attrs, R.styleable.Exo2BgFgFxTextView, defStyleAttr, defStyleRes
@@ -65,23 +72,55 @@
         bgDrawable?.state = states
     }
 
-    private fun setBgEdge(edge: Int) {
-        bgEdge.set(edge)
-    }
-
-    private fun setBgEdgeDimen(@DimenRes dimen: Int) {
+    private fun setBgEdge(edge: Int, durationMillis: Long) {
+        // Cancelling keeps the size reached so far, and the next move starts from it.
+        bgEdgeAnimator?.cancel()
+        bgEdgeAnimator = moveEdge(bgEdge, edge, durationMillis)
+    }
+
+    private fun setBgEdgeDimen(@DimenRes dimen: Int, durationMillis: Long) {
         if (dimen != 0) {
-            setBgEdge(resources.getDimensionPixelSize(dimen))
-        }
-    }
-
-    private fun setFgEdge(edge: Int) {
-        fgEdge.set(edge)
-    }
-
-    private fun setFgEdgeDimen(@DimenRes dimen: Int) {
+            setBgEdge(resources.getDimensionPixelSize(dimen), durationMillis)
+        }
+    }
+
+    private fun setFgEdge(edge: Int, durationMillis: Long) {
+        fgEdgeAnimator?.cancel()
+        fgEdgeAnimator = moveEdge(fgEdge, edge, durationMillis)
+    }
+
+    private fun setFgEdgeDimen(@DimenRes dimen: Int, durationMillis: Long) {
         if (dimen != 0) {
-            setFgEdge(resources.getDimensionPixelSize(dimen))
+            setFgEdge(resources.getDimensionPixelSize(dimen), durationMillis)
+        }
+    }
+
+    /**
+     * Moves the edge to the target size in pixels. Returns the started animator, or null if the
+     * target was stored at once.
+     */
+    private fun moveEdge(edge: AtomicInteger, target: Int, durationMillis: Long): ValueAnimator? {
+        val from = edge.get()
+        // Nobody sees the steps of a view that is not shown, so it takes the target directly.
+        if (durationMillis <= 0L || from == target || !isShown) {
+            edge.set(target)
+            return null
+        }
+
+        return ValueAnimator.ofInt(from, target).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                edge.set(animator.animatedValue as Int)
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun finishTransition(animator: ValueAnimator?) {
+        // Calling end() on a finished animator would run it again and write its target once more.
+        if (animator != null && animator.isStarted) {
+            animator.end()
         }
     }
 
@@ -119,6 +158,16 @@
         super.onDraw(canvas)
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves each edge at its target size.
+        finishTransition(bgEdgeAnimator)
+        finishTransition(fgEdgeAnimator)
+        bgEdgeAnimator = null
+        fgEdgeAnimator = null
+
+        super.onDetachedFromWindow()
+    }
+
     /**
      * These setters re-sync the drawable states after the view updates its flag; if one runs
      * before the drawables are assigned, the null-safe calls skip them.
@@ -141,17 +190,26 @@
         handleState()
     }
 
-    fun updateEdgesDimens(@DimenRes bgEdge: Int, @DimenRes fgEdge: Int) {
+    /**
+     * Replaces the edges from dimension resources. With a positive durationMillis a shown view
+     * moves to the new sizes over that time, and otherwise they apply at once.
+     */
+    @JvmOverloads
+    fun updateEdgesDimens(
+        @DimenRes bgEdge: Int,
+        @DimenRes fgEdge: Int,
+        durationMillis: Long = 0L
+    ) {
         if (bgEdge != 0) {
-            setBgEdgeDimen(bgEdge)
+            setBgEdgeDimen(bgEdge, durationMillis)
         }
 
         if (fgEdge != 0) {
-            setFgEdgeDimen(fgEdge)
+            setFgEdgeDimen(fgEdge, durationMillis)
         }
 
         // Redraws so that onDraw recomputes the bounds from the new edges; a zero id for either
-        // argument keeps that edge unchanged.
+        // argument leaves that edge alone, together with any transition it is still in.
         invalidate()
     }
 
